Passing plain Java data to React Native through this converter loses parts of it. In a Java map, a nested list or map arrives in JavaScript as null, a null entry disappears, and any other object becomes null. A list whose elements are strings or numbers comes back completely empty. In an argument array, nulls, longs, floats and collections are silently skipped, which shifts every later argument out of position.

Plain maps, lists and argument arrays should reach JavaScript with their full nested structure. Every argument should keep its position, and null should arrive as null.

The file has two families of converters. The JSON-tree converters walk org.json and fastjson trees and handle nesting properly. The plain-Java entry points include `convertMapToWritableMap`, `convertListToWritableArray(List)` and `convertListToWritableArray(Object[])`, and they are the weak ones. Each leans on org.json or Gson in a way that only works for flat or object-shaped input, so realistic nested data comes out partial or empty.

In `convertMapToWritableMap`, each value goes straight into a JSONObject with `jo.put(key, map.get(key))`. org.json does not convert Java collections on put. An ArrayList or HashMap is stored as itself, and when `convertJSONObectToWritableMap` later meets it, it is neither JSONArray nor JSONObject. It falls to the last branch and becomes `putNull`. A null value is worse: org.json removes the key, so JavaScript sees the key as absent rather than null. Any bean or other object stored as a value also ends in that last branch.

Take the map name="a", tags=["x","y"], extra=null. It converts today to {name:"a", tags:null} with no extra key at all.

`convertListToWritableArray(List)` serializes each element with Gson and insists on `new JSONObject(...)`. A list of strings or numbers makes the first parse throw. The catch wraps the whole loop and the array was created empty, so the list ["a", 3] converts to [].

The Object[] overload pushes only String, Integer, Double and Boolean. A null, a Long, a Float or a collection is skipped. For the arguments "a", 1L, true the result is ["a", true], and JavaScript receives true in the second slot.

The core of the fix is one recursive step that turns any plain Java value into something org.json stores and the existing converters already understand. Null becomes JSONObject.NULL, which the org.json map and array converters already write as null through their final branch. A Map becomes a JSONObject keyed by `String.valueOf` of each key. A Collection or Java array becomes a JSONArray, with elements converted the same way. I use `java.lang.reflect.Array` for arrays so primitive arrays work too. Strings, Booleans, Numbers and existing org.json values pass through, and a Character becomes a one-letter string. Anything else is written by Gson and parsed back with JSONTokener's `nextValue`, so it may come back as an object, an array or a scalar. fastjson's JSONObject and JSONArray implement Map and List, so fastjson values inside a Java map are now converted as well instead of turning into null.

I keep org.json as the intermediate form rather than writing straight into WritableMap for two reasons. It keeps exactly one mapping from Java types to bridge types, the one in `convertJSONObectToWritableMap` and `convertJSONArrayToWritableAarray`: Integer goes to int, any other Number to double, and unknown values to null. It also keeps the existing failure contract of the map entry point. A direct writer would need its own copy of that mapping, and the two would drift apart.

The failure contract needs care. Today a NaN or infinite Double at the top level of the map makes `JSONObject.put` throw, and the result is the empty map. `JSONObject.put` still rejects such values in nested maps. `JSONArray.put(Object)`, however, stores them without complaint, so a NaN inside a list would slip through. The recursive step therefore refuses non-finite Doubles and Floats itself, and the rule holds for maps and arrays alike.

Gson can also throw a runtime exception for values it cannot write. That used to be impossible here, because beans were never serialized inside a map. I turn such a failure into a JSONException, which `convertMapToWritableMap` already catches, rather than letting a new unchecked exception escape from a method that never threw before.

For `convertListToWritableArray(List)`, I keep Gson as the serializer of every element. That leaves bean and map elements exactly as they convert today, including Gson's handling of null fields. I only replace the insistence on an object with `nextValue`. The list ["a", 3] then gives ["a", 3], with 3 pushed as an int because the tokener reads it as an Integer. A null element serializes to the text null, parses to JSONObject.NULL and is pushed as null. Routing list elements through the new recursive step instead would change how map elements with null values look, and I see no reason to disturb that.

For the Object[] overload, the four existing branches stay as they are, so those values push exactly as before, and a NaN Double is still pushed directly. New branches handle the rest. Null is pushed as null, and any other Number as a double, so 1L arrives as 1.0. Everything else goes through the recursive step and is pushed as a nested map, nested array or scalar, using a small push helper that mirrors the array converters' type mapping.

A value that fails to convert, such as a list holding a NaN, is logged and pushed as null so that later positions still line up. The conversion has its own try inside the loop for this. The outer try stays, so a null args array still yields an empty array.

Callers will notice the following. `convertMapToWritableMap` now delivers null entries as null instead of dropping them, nested lists and maps as real arrays and maps, and beans as their Gson form. The first example becomes {name:"a", tags:["x","y"], extra:null}. The list converter no longer collapses scalar lists to empty. The argument converter keeps positions, so "a", 1L, true gives ["a", 1.0, true]. The map-converting callers pass hashes of simple values, so they get the same result except where nulls or nested collections were being lost, which is the point of the work. A caller that relied on a null entry being absent would now see null, which is probably harmless for JavaScript truthiness checks but worth checking.

One edge case is not handled: a cyclic map or list recurses until the stack overflows, just as Gson does on cyclic beans today. Bridge data should never be cyclic, so I do not add cycle tracking. I also update the class header comment and the doc comments of the three entry points, since each currently describes the old losses.

A test should pin down several cases. A map with a nested list, a nested map and a null value should yield all three keys with their real shapes. A map holding a Long should give 1.0 and an Integer should give an int. A map with a NaN Double inside a nested list should give the empty map. A list of strings should keep its elements. A null list element should become null. An argument array containing null, a Long and a list should keep every position, with the list nested.

@@ -3,8 +3,9 @@
  * and arrays. ReadableMap and ReadableArray go to org.json; org.json and fastjson trees go to
  * WritableMap and WritableArray through parallel converter pairs, each map converter calling its
  * array twin for nested arrays and the reverse. Plain objects, lists and maps reach the bridge by
- * first becoming an org.json tree, via Gson for objects and lists. Failures are mostly logged
- * rather than thrown, so a result can be partial or empty.
+ * first becoming an org.json tree: nested Java maps, collections and arrays are converted
+ * recursively, and other objects are written by Gson and parsed back as whatever JSON value they
+ * produce. Failures are mostly logged rather than thrown, so a result can be partial or empty.
  */
 package com.bm001.arena.rn.util;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReactCommon {
 
@@ -304,16 +307,17 @@
     }
 
     /**
-     * Serializes each element with Gson and parses the text as a JSONObject. An element whose JSON
-     * is not an object, such as a string or number, makes the parse throw; that aborts the loop
-     * and the empty array created first is returned, so no elements survive.
+     * Serializes each element with Gson and parses the text back as whatever JSON value it is, so
+     * objects become maps, arrays become arrays, strings, numbers and booleans stay scalars, and a
+     * null element arrives as null. A JSONException from the parse still aborts the loop and the
+     * empty array created first is returned.
      */
     public static WritableArray convertListToWritableArray(List list){
         JSONArray ja = new JSONArray();
         WritableArray array = new WritableNativeArray();
         try {
             for (Object obj : list){
-                ja.put(new JSONObject(GsonHelper.getInstance().toJson(obj)));
+                ja.put(parseJsonValue(GsonHelper.getInstance().toJson(obj)));
             }
 
             array = convertJSONArrayToWritableAarray(ja);
@@ -341,22 +345,17 @@
     }
 
     /**
-     * org.json removes a key put with a null value, so null entries vanish, and it stores other
-     * values unchanged, so a nested Java Map or List matches no converter branch and arrives as
-     * null. A NaN or infinite Double makes put throw, leaving the empty map as the result.
+     * Every value is converted before org.json stores it, so nothing is left for the converter to
+     * drop: a null entry becomes JSON null and arrives as null, a nested Map arrives as a map and a
+     * Collection or Java array as an array, each converted recursively, and any other object is
+     * written by Gson and parsed back. A NaN or infinite Double or Float held in the map or in its
+     * nested maps, collections and arrays, or an object Gson cannot write, throws and leaves the
+     * empty map as the result.
      */
     public static WritableMap convertMapToWritableMap(Map<String, Object> map ){
         WritableMap writableMap = new WritableNativeMap();
-        JSONObject jo;
         try {
-            jo = new JSONObject();
-
-            for(String key : map.keySet()){
-                jo.put(key, map.get(key));
-            }
-
-            writableMap = convertJSONObectToWritableMap(jo);
-
+            writableMap = convertJSONObectToWritableMap(mapToJsonObject(map));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -364,15 +363,103 @@
     }
 
     /**
-     * Only String, Integer, Double and Boolean elements are pushed; anything else, including null,
-     * Long or Float, is skipped, so {"a", 1L, true} gives ["a", true] and later arguments shift
-     * position. A null args array throws inside the try and yields an empty array.
+     * Builds a JSONObject from a Java map, keying each entry by String.valueOf of its key and
+     * converting each value with toJsonValue.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jo.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jo;
+    }
+
+    /**
+     * Turns a plain Java value into one org.json stores and the converters above understand. Null
+     * becomes JSONObject.NULL; strings, booleans, finite numbers and org.json values pass through;
+     * a Character becomes a one-letter string; a Map becomes a JSONObject and a Collection or Java
+     * array a JSONArray, each converted recursively. Any other object is written by Gson and parsed
+     * back as whatever JSON value it produces.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSONArray.put(Object) stores these without complaint while JSONObject.put rejects
+            // them, so they are refused here for maps and arrays alike.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray ja = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                ja.put(toJsonValue(item));
+            }
+            return ja;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray ja = new JSONArray();
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ja.put(toJsonValue(java.lang.reflect.Array.get(value, i)));
+            }
+            return ja;
+        }
+        return gsonToJsonValue(value);
+    }
+
+    /**
+     * Writes an object with Gson and parses the text back; a Gson failure is rethrown as a
+     * JSONException so callers handle it like any other conversion error.
+     */
+    private static Object gsonToJsonValue(Object value) throws JSONException {
+        String json;
+        try {
+            json = GsonHelper.getInstance().toJson(value);
+        } catch (RuntimeException e) {
+            throw new JSONException("Gson could not write " + value.getClass().getName() + ": " + e);
+        }
+        return parseJsonValue(json);
+    }
+
+    /**
+     * Parses JSON text as any JSON value: a JSONObject, a JSONArray, a string, a number, a boolean
+     * or JSONObject.NULL.
+     */
+    private static Object parseJsonValue(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Every argument keeps its position, so {"a", 1L, true} gives ["a", 1.0, true]. Strings,
+     * Integers, Doubles and Booleans are pushed directly, null as null and any other Number as a
+     * double; maps, collections, Java arrays and other objects are converted like the values of
+     * convertMapToWritableMap and pushed nested. An argument that fails to convert, such as a list
+     * holding a NaN Double, is logged and pushed as null so later arguments do not shift. A null
+     * args array throws inside the try and yields an empty array.
      */
     public static ReadableArray convertListToWritableArray(Object[] args) {
         WritableArray params = Arguments.createArray();
         try {
             for (Object rt : args) {
-                if (rt instanceof String) {
+                if (rt == null) {
+                    params.pushNull();
+                } else if (rt instanceof String) {
                     params.pushString((String) rt);
                 } else if (rt instanceof Integer) {
                     params.pushInt((Integer) rt);
@@ -380,6 +467,15 @@
                     params.pushDouble((Double) rt);
                 } else if (rt instanceof Boolean) {
                     params.pushBoolean((Boolean) rt);
+                } else if (rt instanceof Number) {
+                    params.pushDouble(((Number) rt).doubleValue());
+                } else {
+                    try {
+                        pushJsonValue(params, toJsonValue(rt));
+                    } catch (JSONException exception) {
+                        Log.e("ReactCommon","jsonException" + exception);
+                        params.pushNull();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -388,4 +484,26 @@
         return params;
     }
 
+    /**
+     * Pushes one value produced by toJsonValue with the same type mapping as the array
+     * converters: integers as ints, other numbers as doubles, and JSONObject.NULL as null.
+     */
+    private static void pushJsonValue(WritableArray array, Object value) {
+        if (value instanceof JSONObject) {
+            array.pushMap(convertJSONObectToWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            array.pushArray(convertJSONArrayToWritableAarray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else {
+            array.pushNull();
+        }
+    }
+
 }
